When the indicator is attached to a pager whose current page lies beyond the first five bars, or when the bars are rebuilt and a page is selected straight away, the row does not scroll to the highlighted bar. The bar is recoloured but stays off screen until the user changes page. Opening a screen on, say, the seventh address should show that bar in the visible window at once. Rebuilding the row for a different number of pages should also start from the first bar instead of keeping the old row's scroll offset.

The indicator is a HorizontalScrollView holding a LinearLayout of small bars. Once there are more than five pages the view is narrowed to 80 dp, and setSelectedBar scrolls the row so that the selected bar sits in the last of the five visible slots. The offset is (targetIndex - 4) times the outer span of one bar, clamped at zero, and it is applied with smoothScrollTo.

The span comes from measureBarSpan, whose own comment says it is valid only after layout. It computes getRight() + rightMargin - (getLeft() - leftMargin), which amounts to the bar's laid-out width plus both margins. The trouble is when setSelectedBar runs. setViewPager calls setCount and then setSelectedBar immediately, and the address list does the same when it calls setCount followed by setSelectedBar(viewPager.getCurrentItem()). At that moment the bars have just been added and have never been laid out, so getLeft and getRight are both zero and the span collapses to the margins alone.

An example at density 1 with eight pages and current item 6 shows this. The bar is 12 px wide with 2 px side margins, so its true span is 16 px. Before layout, measureBarSpan returns 0 + 2 + 2 = 4, and the offset becomes (6 - 4) * 4 = 8 px instead of 32 px. Even that wrong value probably has no effect. smoothScrollTo clamps against the width of the scroll view's child, and before layout the container is zero wide, so the scroll is probably clamped to nothing. The seventh bar is highlighted but sits outside the 80 px window. At density 1.5 the numbers change but the result does not: a true span of 24 px, an expected offset of 48 px, and no scroll at all.

There is a second, smaller flaw in setCount. When the count changes, it removes the bars, resets selectedIndex and builds new ones, but it keeps the scroll position. If the row had been scrolled for the old set of bars, the new row starts at that stale offset until the next selection, or until layout happens to clamp it.

I need two separate fixes. The first is a span that is right before layout. Every bar gets its size from one shared params object with an exact pixel width from dpToPx(12). When the bar has no width yet, measureBarSpan can therefore fall back to params.width. I will rewrite it as width plus leftMargin plus rightMargin, which gives exactly the same value as the old expression once the bar is laid out. Callers get the same number after layout and a correct one before it. The comment saying it is valid only after layout becomes false, so I will replace it with one that describes the fallback.

A correct span does not help on its own, because the scroll is still clamped while the container has no width. The second fix is to defer the scroll. If the container's width is still zero or a layout is pending, setSelectedBar records the index to scroll to instead of scrolling. An override of onLayout calls super first, so HorizontalScrollView lays out the child and does its own clamping, and then applies the recorded index with scrollTo and clears it. I use an instant scroll there because this is initial placement and there is nothing to animate from. When the row is already laid out and no layout is pending, setSelectedBar clears any recorded index and smooth-scrolls as it does today, so normal paging keeps its animation.

The code suggests other approaches, and I am rejecting them. One is posting a runnable from setSelectedBar. A posted runnable can still run before the first layout if the view is not yet attached or is hidden, and it would need cancelling when the bars are rebuilt. A recorded index consumed in onLayout is tied to the one moment that actually matters. Another approach is to compute the span only from layout params and drop the laid-out path entirely, but that fixes only the arithmetic and not the clamp. I also considered dropping isLayoutRequested and checking only for zero width. That would miss the case where setCount narrows the view with setLayoutParams on a row that was already laid out. The old widths would then be stale, and the scroll would be clamped against the old viewport.

To keep the window size and the scroll formula from drifting apart, I will hoist the local displayCount in setCount into a class constant with the same value of 5, keeping its original comment. The offset calculation then uses DISPLAY_COUNT - 1 where it used a bare 4. I will move the calculation into a small private helper, because both setSelectedBar and onLayout need it. The example that was inline ("index 6 with a 16 dp span scrolls 32 dp, showing bars 2 to 6; indices 0 to 4 scroll to 0") moves with the formula and still holds.

In setCount, the rebuild path will also clear any recorded scroll index and call scrollTo(0, 0). A request made for the old bars must not be replayed against the new ones, and the new row should start at its first bar. The early return for an unchanged count stays untouched, so an unchanged count still keeps both the selection and the scroll.

Now the edge cases. If the recorded index is no longer below getCount() when onLayout runs, I skip it. That cannot normally happen, because setCount clears the record, but onLayout should not index past the children. If the view is GONE when setSelectedBar runs, onLayout does not run until it becomes visible again. Showing it requests a layout, so the recorded scroll is applied then, which is what I want. INVISIBLE views are still laid out, so the forced-INVISIBLE case in setVisibility is unaffected. If a layout is pending for an unrelated reason while the user pages, the scroll becomes an instant jump at the next layout instead of an animation. That is acceptable, and the final position is correct either way. setSelectedBar keeps its early returns for out-of-range indices, and the recolouring of the old and new bars stays as it is.

Callers see one difference: the row now really scrolls to a selected bar that lies beyond the first five when the selection is made right after the bars are built. Everything else callers use keeps the same signatures and behaviour. The new field and constant are private, and onLayout is a framework override. The class header comment says setSelectedBar scrolls the row, so I will extend it to say that a scroll requested before layout is applied once the row is laid out.

Back to the eight-page example at density 1 with current item 6. Under the new lines, setSelectedBar finds the container zero wide with a layout pending and records 6. In onLayout the bar now has its 12 px width, so the span is 16 px and the offset is (6 - 4) * 16 = 32 px. The container is 8 * 16 = 128 px wide inside an 80 px viewport, so up to 48 px of scroll is allowed, and 32 px is applied as is. Bars 2 through 6 are visible with bar 6 highlighted in the last slot. For current item 3 the offset is negative and clamps to 0, as before.

A test should pin down several things. Selecting an index of five or more immediately after setViewPager leaves the scroll position at the expected multiple of the span once the view has been measured and laid out. measureBarSpan returns the same value before and after layout. Rebuilding with a different count resets the scroll to zero and discards any pending request. Selecting on an already laid-out row still produces the same offsets as today.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of small bar views, one per ViewPager page. setViewPager builds the
  * bars from the adapter's count and highlights the current page. Clicking a bar sets the pager to
  * that bar's index. Page changes reach the indicator only through calls to setSelectedBar, which
- * recolours the old and new bars and scrolls the row. selectedIndex tracks the highlighted bar and
- * is reset whenever the bars are rebuilt.
+ * recolours the old and new bars and scrolls the row; a scroll requested before the row has been
+ * laid out is applied once layout happens. selectedIndex tracks the highlighted bar and is reset,
+ * together with the scroll position, whenever the bars are rebuilt.
  */
 package com.brivivio.mo2o.dig.widget;
 
@@ -26,6 +27,16 @@
      * -1 means no bar is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Bar index whose scroll position still has to be applied once the row has been laid out,
+     * or -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
+     * Number of bars that fit in the visible window when the row scrolls.
+     */
+    private static final int DISPLAY_COUNT = 5; // 当前只要求显示5个，刚好一屏幕
 
     public HBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +60,27 @@
     }
 
     /**
-     * Outer width including both margins, valid only after layout: a 12 dp bar with 2 dp side
-     * margins spans 16 dp.
+     * Outer width including both margins: a 12 dp bar with 2 dp side margins spans 16 dp. Before
+     * layout the bar has no width yet, so the width is taken from its layout params instead.
      */
     public final int measureBarSpan(View bar) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        return bar.getRight() + params.rightMargin - (bar.getLeft() - params.leftMargin);
+        int width = bar.getWidth();
+        if (width == 0 && params.width > 0) {
+            width = params.width;
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Scroll offset that puts the given bar in the last visible slot once it lies beyond the
+     * first DISPLAY_COUNT bars. Index 6 with a 16 dp span gives 32 dp, showing bars 2 to 6;
+     * indices 0 to 4 give 0.
+     */
+    private int computeScrollOffset(int targetIndex) {
+        View child = barContainer.getChildAt(targetIndex);
+        int offset = (targetIndex - (DISPLAY_COUNT - 1)) * measureBarSpan(child);
+        return offset < 0 ? 0 : offset;
     }
 
     public int getCount() {
@@ -68,6 +94,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(getCount() < 2 ? INVISIBLE : visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Apply a scroll requested before the bars had a size; only now does the row have a
+        // width that the scroll offset can be clamped against.
+        if (pendingScrollIndex != -1) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            if (index < getCount()) {
+                scrollTo(computeScrollOffset(index), 0);
+            }
+        }
     }
 
     @Override
@@ -91,12 +132,14 @@
 
         barContainer.removeAllViews();
         selectedIndex = -1;
-
-        final int displayCount = 5; // 当前只要求显示5个，刚好一屏幕
+        // The old offset belonged to the old row; a new row starts at its first bar.
+        pendingScrollIndex = -1;
+        scrollTo(0, 0);
+
         // Five bars of 16 dp span exactly 80 dp, so a longer row is limited to five visible bars
         // and scrolls. Casting to LinearLayout.LayoutParams requires the parent to be a
         // LinearLayout.
-        if (count > displayCount) {
+        if (count > DISPLAY_COUNT) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             params.width = dpToPx(80);
             setLayoutParams(params);
@@ -134,15 +177,14 @@
         View child = barContainer.getChildAt(targetIndex);
         child.setBackgroundResource(R.color.dig_avatar_stroke_color);
 
-        // scroll so that the selected bar stays within the first five visible slots
-        int indicatorSpan = measureBarSpan(child);
-        // Index 6 with a 16 dp span scrolls 32 dp, showing bars 2 to 6; indices 0 to 4 scroll to
-        // 0.
-        int scrollDelta = (targetIndex - 4) * indicatorSpan;
-        if (scrollDelta < 0) {
-            scrollDelta = 0;
-        }
-        smoothScrollTo(scrollDelta, 0);
+        // scroll so that the selected bar stays within the first five visible slots. Until the
+        // row has been laid out a scroll would be clamped to zero, so it waits for onLayout.
+        if (barContainer.getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollIndex = targetIndex;
+        } else {
+            pendingScrollIndex = -1;
+            smoothScrollTo(computeScrollOffset(targetIndex), 0);
+        }
 
         selectedIndex = targetIndex;
     }
